The music playback tests have two gaps in how they record what was heard. First, the first test compares its expected levels against a live view of the shared list while the player is still writing audio. An audio thread that adds a level at that moment can make the comparison throw instead of passing or failing on the levels. Second, a player is released only when every assertion before the release passes. After a failure, its tracks keep playing into the recorder of the next test. Each test should check a stable record of its own playback only.

The test class records playback through `ear`, a listener on every audio write. It decodes the first sample, skips silence and repeats, and appends each new level to `heard`, a `Collections.synchronizedList`. The first test waits until three levels are there. It then compares `Arrays.asList(1000, 2000, 1000)` with `heard.subList(0, 3)` while the player is still running. `assertEquals` hands the comparison to the expected list's `equals`, which walks the actual list with an iterator. The view returned by a synchronized list's `subList` is wrapped, but iterating it is not locked. The backing `ArrayList` also invalidates its sublists on any structural change.

Take `heard` holding 1000, 2000, 1000. The next track starts and the audio thread appends 2000 while the comparison is walking the view. The iterator then throws `ConcurrentModificationException`. The test fails on a race instead of on the order of playback. With a copy of the first three levels taken while holding the list's lock, the comparison sees exactly 1000, 2000, 1000, however many levels arrive afterwards. It passes or fails on those values alone.

A small helper that returns such a copy keeps this in one place. `new ArrayList<>(heard.subList(0, n))` runs inside `synchronized (heard)`, the same mutex the wrapper uses. No append can interleave with the copy. I prefer this to stopping the player before the assertion. The check directly after it, `assertTrue(player.isPlaying())`, needs the player still running, so a stable snapshot fits better.

The listener has a smaller version of the same problem. It checks the last level and then adds, as two separate calls on the synchronized list. If two audio tracks write at the same moment, both can pass the check with the same level before either adds. The list then gets a duplicate the test never meant to count. Holding the lock across the check and the add makes the decision atomic. It costs nothing on a single writer.

The second gap is cleanup. Both tests call `release()` as their last statement, so any earlier failed assertion skips it. The `@After` method removes only this test's `ear`. The player's threads keep feeding audio output. A later test that adds its own listener, a new lambda on a new instance, receives the leaked player's writes too; only the first test adds one. For example, a leaked player from the second test cycling 3000 while the first test expects 1000 and 2000 would put foreign levels into that test's `heard`. One failure would then cascade into unrelated ones.

I fix this by registering every player a test builds in a list and releasing them all in `@After`, before the listener is removed. A `keep` helper takes the constructed player and returns it. I cannot easily name the type of the resolve callback the constructor takes, and this helper avoids needing it. It also works for the array-held player of the second test, whose lambda refers back to `player[0]`. The in-test `release()` calls go, so each player is released exactly once, after the test, whether it passed or not. Releasing twice might not be safe and would need checking in `BackgroundPlayer`. I clear the list after releasing, though each test gets a fresh instance anyway.

I considered `try`/`finally` blocks in each test instead. That re-indents both test bodies, and a future test would have to remember the pattern. The tracking list makes cleanup automatic for any player passed through `keep`. The `@After` method keeps its name, so nothing else changes in how the runner calls it. The static `wav` and `runUntil` helpers that other test classes use stay untouched.

All existing checks keep their exact values. The first test still expects 1000, 2000, 1000 and a playing player. The second still expects the asked ids in order, two asks for two failing tracks, and a stopped player. The only differences are that the first comparison reads a locked copy, and that both players are released by the teardown rather than by the last statement. A regression that plays tracks out of order still fails the first test, now with a clean assertion message instead of an intermittent exception.

@@ -51,9 +51,32 @@
 		// Decodes the first little-endian 16-bit sample of the written buffer. Silence and repeats
 		// of the last level are skipped, so each track adds one entry each time it starts.
 		short sample = (short) ((data[0] & 0xff) | (data[1] << 8));
-		if (sample != 0 && (heard.isEmpty() || heard.get(heard.size() - 1) != sample))
-			heard.add(sample);
+		// The check and the add hold the list's lock together, so two tracks writing at once
+		// cannot both pass the check with the same level.
+		synchronized (heard) {
+			if (sample != 0 && (heard.isEmpty() || heard.get(heard.size() - 1) != sample))
+				heard.add(sample);
+		}
 	};
+
+	/** Players made by the running test, released after it even when an assertion fails first. */
+	private final List<MusicUtils.BackgroundPlayer> players = new ArrayList<>();
+
+	/** Registers player for release after the test and returns it. */
+	private MusicUtils.BackgroundPlayer keep(MusicUtils.BackgroundPlayer player) {
+		players.add(player);
+		return player;
+	}
+
+	/**
+	 * A copy of the first n levels heard. The copy is taken under the list's lock, because a view
+	 * of the live list fails if an audio thread adds a level while it is being compared.
+	 */
+	private List<Short> firstHeard(int n) {
+		synchronized (heard) {
+			return new ArrayList<>(heard.subList(0, n));
+		}
+	}
 
 	/** A valid 16-bit mono 8 kHz WAV of ms milliseconds whose every sample is level. */
 	static File wav(File dir, String name, int ms, short level) throws IOException {
@@ -110,6 +133,11 @@
 
 	@After
 	public void removeEar() {
+		// Players are released first, so no track still playing from this test reaches the
+		// listener of the next one and fills its list with levels that are not its own.
+		for (MusicUtils.BackgroundPlayer player : players)
+			player.release();
+		players.clear();
 		ShadowAudioTrack.removeAudioDataListener(ear);
 	}
 
@@ -132,14 +160,13 @@
 		ShadowAudioTrack.addAudioDataListener(ear);
 		// Local tracks must never go through the resolve callback, so any call to it fails the
 		// test.
-		MusicUtils.BackgroundPlayer player = new MusicUtils.BackgroundPlayer(app, track -> fail("local tracks play as they are"));
+		MusicUtils.BackgroundPlayer player = keep(new MusicUtils.BackgroundPlayer(app, track -> fail("local tracks play as they are")));
 		player.setTracks(tracks, false, true);
 		runUntil(() -> heard.size() >= 3);
 		// Level 1000 (A.WAV), then 2000 (b.wav), then 1000 again shows that play follows the list
-		// order and starts over at the end.
-		assertEquals(Arrays.asList((short) 1000, (short) 2000, (short) 1000), heard.subList(0, 3));
+		// order and starts over at the end. The player keeps writing, so a copy is compared.
+		assertEquals(Arrays.asList((short) 1000, (short) 2000, (short) 1000), firstHeard(3));
 		assertTrue(player.isPlaying());
-		player.release();
 	}
 
 	@Test
@@ -151,13 +178,13 @@
 		MusicUtils.BackgroundPlayer[] player = new MusicUtils.BackgroundPlayer[1];
 		// Each track is asked for once before it plays. good.wav is answered with a file URI and a
 		// default data source, and every other track is reported as failed.
-		player[0] = new MusicUtils.BackgroundPlayer(app, track -> {
+		player[0] = keep(new MusicUtils.BackgroundPlayer(app, track -> {
 			asked.add(track.getId());
 			if (track.getId().equals("good.wav"))
 				player[0].playResolved(track, Uri.fromFile(new File(folder, "good.wav")), new DefaultDataSource.Factory(app));
 			else
 				player[0].onTrackFailed(track);
-		});
+		}));
 		MusicTrack bad = new MusicTrack("bad.mp3", "bad", "dropbox", null, null);
 		player[0].setTracks(Arrays.asList(bad, new MusicTrack("good.wav", "good", "dropbox", null, null)), false, true);
 		runUntil(() -> asked.size() >= 4);
@@ -172,7 +199,6 @@
 		player[0].setTracks(Arrays.asList(bad, bad), false, true);
 		assertEquals(2, asked.size());
 		assertFalse(player[0].isPlaying());
-		player[0].release();
 	}
 
 	@Test
